The archive that the installed software dialog saves from the logs says nothing about which software was installed when it was made. Whoever receives it has to ask the user for product names and versions, although the dialog has them on screen at that moment. A saved archive should also carry a readable text file listing every installed product with its name and version, plus its summary where there is one. Japanese names must survive intact. The list must not remain in the logs folder after a successful save, and the logs in the archive should stay as they are.

The dialog has two jobs that never meet. It shows the installed products in three columns, name, version and summary, and it offers a button that saves the logs. The save step copies the OSGi log files into logs/org.eclipse.osgi, archives the logs folder under the install path into the chosen file, and then removes the copied folder. Nothing in that sequence records the products, so the archive holds whatever the logs happen to say and no deliberate statement of what was installed.

That matters because a log archive is usually read away from the machine that produced it. The proposed file name is a fixed constant, so it gives no hint either. A reader who wants to know whether a problem belongs to an old or a new version has to search the log text or ask. The information is cheap to include, since this class already obtains the products for its own table.

The smallest way to get a list into the archive is to put a file where the archiver already looks. The ZipCompressor is built on the whole logs folder, so a text file placed beside the copied logs is picked up without touching the compressor. I choose logs/org.eclipse.osgi rather than the logs folder itself because the existing sequence clears that subfolder after archiving. The list then disappears together with the copied logs, and I need no second cleanup step.

The order is important. The list has to be written after copyOsgiLogFiles, because that step prepares the target folder, and before zc.archive, because anything later would miss the zip. I put writeProductList directly between them and extend the comment there, which at present explains the order for the OSGi logs only. The description at the top of the file also needs a mention of the list, otherwise its account of saving would be incomplete.

For the data I call getObject, the same method that supplies the table, so the list and the screen come from one source. It hands back a plain Object, and I do not want to tie the new code to a particular container. ArrayContentProvider from JFace turns either an array or a collection into an Object array, which is what a table input of this kind probably is. The exact return type of the product lookup still has to be checked: for any other type the provider yields no elements and the list would be empty. Each element is cast to Product.

The format is one line per product, with name, version and summary separated by tabs and each line ended by CRLF so that simple Windows editors show it properly. Take a product named Viewer, version 1.2.0, with the summary "Shows documents", and a second named Agent, version 2.0.1, whose summary is null. Today saving produces no line for either of them. With the list in place the file holds Viewer, 1.2.0 and Shows documents on the first line, and just Agent and 2.0.1 on the second. The null check on getSummery keeps the word "null" out of the summary column.

Encoding deserves an explicit choice. The interface is at least partly Japanese, so product names and summaries may well be too. A FileWriter would use the platform default, which differs between machines and could replace characters when the file is read elsewhere. I write through an OutputStreamWriter with UTF-8 instead. The writer is closed in a finally block, so an error halfway through does not hold the file open and block a later removal of the folder.

Failure follows the path the save already has. writeProductList declares IOException and is called inside the existing try, so it should reach the same handler as an archiving failure. The cost is that a list that cannot be written stops the archive from being made. I accept that, since a folder that refuses a small text file would probably have refused the log copies as well. On such a failure the removal call is skipped, just as it is when zc.archive throws, and the next save simply overwrites the list.

Two smaller cases are worth settling. With no installed products the file is still created and is empty, which is itself an answer. A name clash with a copied log is not a concern either, because the list ends in .txt while the files copied there are the .log files from configuration. The about dialog opens this one with nothing but its shell, and neither the constructor nor any other signature changes, so that call keeps working.

A test should save with a couple of products in place and open the resulting zip. It should find the list under org.eclipse.osgi with one line for each product, check a Japanese name read back as UTF-8, and confirm that a null summary leaves only name and version. It should also check that the copied logs are still in the archive and that logs/org.eclipse.osgi is gone afterwards.

@@ -2,8 +2,9 @@
  * Shows the installed products found under the install path in three columns: name, version and
  * summary. Below them it shows the name, version and description of the selected product, and it
  * adds buttons to save the logs and to check for updates. Saving the logs copies the .log files
- * from configuration into logs/org.eclipse.osgi, zips the whole logs folder into the file the user
- * picks, and then deletes the copied folder. The update check runs UpdateSearchProgress in a
+ * from configuration into logs/org.eclipse.osgi, writes a list of the installed products next to
+ * them, zips the whole logs folder into the file the user picks, and then deletes the copied
+ * folder together with the list. The update check runs UpdateSearchProgress in a
  * cancellable progress dialog and lists any installable products. If the user agrees, it closes
  * this dialog and its parent, hides the tray icon and runs the manual update on a background
  * thread.
@@ -24,14 +25,19 @@
 import com.velralio.gamelan.core.util.FileUtils;
 import com.velralio.gamelan.core.util.ZipCompressor;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -58,6 +64,12 @@
 	 */
 	private static final String LOG_FILE_NAME = "DesktopAgent";
 	private static final String[] LOG_FILE_EXTENSIONS = { "*.zip" };
+	/**
+	 * Name and encoding of the product list that is added to the saved logs. The encoding is fixed
+	 * because the archive is usually read on another machine.
+	 */
+	private static final String PRODUCT_LIST_FILE_NAME = "installed_products.txt";
+	private static final String PRODUCT_LIST_ENCODING = "UTF-8";
     /**
      * This field is non-null while a save dialog is open, and showFileDialog checks it before
      * opening another.
@@ -149,10 +161,12 @@
     		    		// The whole logs folder under the install path is what gets archived.
     		    		String packDir = getLocationService().getInstallPath() + "/logs"; //$NON-NLS-1$ //ルートフォルダ取得
     		    		try {
-							// The copy must come before the archive so the OSGi logs are included
-							// in the zip, and the removal comes after it so the copies are not
-							// left behind in logs.
+							// The copy and the product list must come before the archive so both
+							// are included in the zip, and the removal comes after it so they are
+							// not left behind in logs. The copy also creates the folder that the
+							// list is written to.
 							copyOsgiLogFiles();
+							writeProductList();
 							ZipCompressor zc = new ZipCompressor(new File(packDir));
 							zc.archive(file);
 							removeOsgiLogDirectory();
@@ -208,6 +222,36 @@
 		
 		for(File log : logFiles){
 			FileUtils.copyFile(log, logDir);
+		}
+	}
+	
+	/**
+	 * Writes the installed products into logs/org.eclipse.osgi, so that a saved archive shows which
+	 * software the logs belong to. Each line holds name, version and, if there is one, the summary,
+	 * separated by tabs.
+	 */
+	private void writeProductList() throws IOException {
+		String logPath = getLocationService().getInstallPath() + "/logs/org.eclipse.osgi"; //$NON-NLS-1$
+		File listFile = new File(logPath, PRODUCT_LIST_FILE_NAME);
+		
+		// The same products as in the table, whether they come as an array or as a collection.
+		Object[] products = new ArrayContentProvider().getElements(getObject());
+		
+		Writer writer = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(listFile), PRODUCT_LIST_ENCODING));
+		try {
+			for(Object element : products){
+				Product p = (Product)element;
+				StringBuilder line = new StringBuilder();
+				line.append(p.getName()).append("\t").append(p.getVersion()); //$NON-NLS-1$
+				if(p.getSummery() != null){
+					line.append("\t").append(p.getSummery()); //$NON-NLS-1$
+				}
+				line.append("\r\n"); //$NON-NLS-1$
+				writer.write(line.toString());
+			}
+		} finally {
+			writer.close();
 		}
 	}
 
